The navigation stats panel ignores the progress flag that comes with a status message. A message that stands for ongoing work, such as a route still being calculated, looks exactly like a final message: plain static text. The user cannot tell whether the app is busy or stuck. When a message is marked as progress, the panel should visibly animate it until the work ends. The animation must end when distance and time take over, when a non-progress message arrives, or when navigation becomes inactive. Messages that are not progress messages must look as they do now.

Today `update` copies the incoming `NaviInfo2` and checks its message. A non-empty message goes to `showText(naviInfo.getMessage(), naviInfo.isProgress())`. An empty one goes to `setTimeAndDistance`. `showText` accepts the `progress` boolean but never reads it. It hides the distance and time views, shows `statsText` and sets the string. So the information about whether a message describes ongoing work is carried all the way to this class and then thrown away. That is the gap I want to close. The panel is the only place that shows this state, so the flag has no effect anywhere.

What I want is a small, self-contained animation. While a progress message is showing, trailing dots cycle after it: the bare text, then one dot, two, three, then back to the bare text. This needs nothing beyond the platform. A `Handler` bound to the main looper can post a `Runnable` that advances a dot counter, sets the text and reposts itself after a fixed delay. I pick 500 ms per frame and at most three dots, and keep both as named constants. A single posted runnable is cheap and can be cancelled with `removeCallbacks`.

I considered other shapes. One is an indeterminate progress widget next to the text, but that needs a new view in the layout, and this class only looks views up by resource id; adding ids is outside its job. Another is a `Timer` or a separate thread, but the frames touch a `TextView` and have to run on the UI thread, so a main-looper `Handler` is the natural fit. A third is `ValueAnimator`, which is heavier than it needs to be for changing a string a few times a second. The runnable approach also keeps every change inside this class. Callers keep calling `update` and `setNaviState` exactly as they do.

Repetition is the subtle part. Navigation updates probably arrive many times per minute, and each one carrying the same progress message calls `showText` again. If every call restarted the animation, the dots would snap back to zero on each update and, with frequent updates, might never get past the bare text. So `showText` remembers the message it is animating in a field. If the same string arrives again with `progress` set, it only re-asserts the visibilities and leaves the animation alone. If a different progress message arrives, the old animation stops and a new one starts from the new text. Comparing with `str.equals(progressText)` also handles the idle case cleanly, because the field is null then. The existing comment in `update` already states that `getMessage` must not return null, so `str` is safe to dereference.

Every way out of the progress state has to stop the animation. Otherwise a stray frame fires after the panel has moved on and writes an old message with dots over `statsText`. There are three exits. A non-progress message stops the animation and sets the plain text, exactly as the current code sets it. `setTimeAndDistance` hides `statsText`, and I stop the animation right before that, so no hidden view keeps being rewritten. In `setNaviState`, the `INACTIVE` branch makes the panel invisible, and stopping there avoids a runnable that reposts itself forever while navigation is off. All three go through one private `stopProgress` that removes the callback and resets the text field and the counter.

The frame runnable checks for a null `progressText` before doing anything. That guards against a frame that was already dequeued when `stopProgress` ran. `removeCallbacks` cancels pending posts but cannot recall one that is running. If `update` runs on the main thread, as it probably does since it writes directly to views, that race cannot happen. The check costs nothing, though, and makes the runnable correct even if that assumption turns out wrong.

Field initialization order matters because of the comment on `clickListener`: field initializers run before the constructor body. The `Handler` and the `Runnable` are created in initializers too, before `statsText` is assigned. That is fine, because the runnable reads `statsText` only when it runs, and it runs only after `showText` has posted it, which happens after construction. `Looper.getMainLooper()` is available at any time, so creating the handler in a field does not depend on which thread constructs the view.

Here is an example with a message "Calculating route" and `progress` true. Today the panel shows "Calculating route" and nothing else happens until the next update. With the new code it first shows "Calculating route". After 500 ms it shows "Calculating route.", then "Calculating route.." and "Calculating route...", and on the next frame it returns to "Calculating route". If an update with the same message arrives in the middle of this, the cycle continues where it was. When an update with an empty message follows, `setTimeAndDistance` writes distance and time as before, the animation is cancelled, and `statsText` is hidden.

A second example is a message with `progress` false. Both today and after the change, the panel shows exactly that string, with no dots and nothing scheduled. If it follows a progress message, any dots disappear at once, because the plain text replaces the animated one and the callback is removed. If it follows another non-progress message, nothing changes at all apart from setting the same string again. So non-progress messages behave exactly as before.

Nothing else in the class has to change. `update`, `onLocation`, the time mode handling and the distance text stay as they are, and the public surface is unchanged. The class-level comment currently says that the panel shows a status message but nothing about progress messages. I extend it by a sentence so it states that progress messages are animated and when the animation stops. I also extend the comment above the hide in `setTimeAndDistance`, because it now stops the animation as well.

Some edge cases stay deliberately simple. The animated text changes width as dots are added, which may shift centred text slightly; padding with spaces would not fix that with a proportional font, so I leave it. If navigation goes inactive and then active again while the message is unchanged, the animation restarts on the next `update`, because `stopProgress` cleared the remembered text. That is the desired behaviour rather than a bug.

A test should pin down several behaviours, probably using Robolectric with a paused main looper. After a progress message, advancing the clock in 500 ms steps shows zero to three dots and then wraps. Repeating the same progress message does not reset the counter. A different progress message restarts from its own bare text. A non-progress message, an empty message (distance and time) or an `INACTIVE` state leaves no pending callbacks on the main looper, and the last text written stays as it was.

@@ -3,11 +3,15 @@
  * update chooses between the two for each NaviInfo2. The time appears as a remaining duration or
  * as an arrival clock time, depending on the NAVI_TIME_MODE preference that the panel's click
  * listener toggles. setNaviState hides or shows the whole panel.
+ * A message flagged as progress is animated with trailing dots until distance and time replace it,
+ * a non-progress message arrives or navigation becomes inactive.
  */
 package pl.lorletix.yanosik.mobi.android.common.ui.views;
 
 import android.app.Activity;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +39,33 @@
      * to the stats layout.
      */
     private View.OnClickListener clickListener = new NaviStatsClickListener(this);
+
+    /** Delay between two frames of the progress animation shown after a status message. */
+    private static final long PROGRESS_FRAME_DELAY_MS = 500;
+    /** Longest run of dots appended to a progress message before the animation starts over. */
+    private static final int PROGRESS_MAX_DOTS = 3;
+
+    /**
+     * Also created by field initializers; the frame only touches statsText when it runs, which is
+     * after the constructor has assigned it.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    /** Message currently animated, or null when no progress animation is running. */
+    private String progressText = null;
+    private int progressDots = 0;
+
+    private final Runnable progressFrame = new Runnable() {
+        @Override
+        public void run() {
+            if (progressText == null) {
+                return;
+            }
+            progressDots = (progressDots + 1) % (PROGRESS_MAX_DOTS + 1);
+            statsText.setText(progressText + progressSuffix(progressDots));
+            progressHandler.postDelayed(this, PROGRESS_FRAME_DELAY_MS);
+        }
+    };
 
     public NaviStatsView(Activity activity) {
         naviStatsLayout = activity.findViewById(ResourceIds.map_naviStatsLayout);
@@ -99,7 +130,9 @@
             timeText.setText(String.format("%02d:%02d", hours, minutes));
         }
         timeText.setVisibility(View.VISIBLE);
-        // Hides the message view so only distance and time remain.
+        // Stops any progress animation and hides the message view so only distance and time
+        // remain.
+        stopProgress();
         statsText.setVisibility(View.GONE);
     }
 
@@ -107,11 +140,40 @@
         distanceText.setVisibility(View.GONE);
         timeText.setVisibility(View.GONE);
         statsText.setVisibility(View.VISIBLE);
+        if (!progress) {
+            stopProgress();
+            statsText.setText(str);
+            return;
+        }
+        // The same progress message arrives with every navigation update; keep the running
+        // animation instead of resetting it to the bare text each time.
+        if (str.equals(progressText)) {
+            return;
+        }
+        stopProgress();
+        progressText = str;
         statsText.setText(str);
+        progressHandler.postDelayed(progressFrame, PROGRESS_FRAME_DELAY_MS);
+    }
+
+    private void stopProgress() {
+        progressHandler.removeCallbacks(progressFrame);
+        progressText = null;
+        progressDots = 0;
+    }
+
+    private static String progressSuffix(int dots) {
+        StringBuilder sb = new StringBuilder(dots);
+        for (int i = 0; i < dots; i++) {
+            sb.append('.');
+        }
+        return sb.toString();
     }
 
     public void setNaviState(NavigationState navigationState) {
         if (navigationState == NavigationState.INACTIVE) {
+            // No animation keeps running behind a hidden panel.
+            stopProgress();
             // INVISIBLE keeps the layout space while navigation is inactive; the text layout is
             // optional, so it is null-checked.
             naviStatsLayout.setVisibility(View.INVISIBLE);
